A recycle-bin request can be dropped without its sender ever finding out. If the account has changed, if nobody is logged in, or if the action matches no job, nothing reaches the result receiver, so a screen waiting on a list or a clear cannot tell a dropped request from a slow one. Let a sender ask, on the intent, to be told when its request is dropped. The answer should arrive on the result receiver it already supplies, under its own result code, and say which of the three causes applied. Senders that do not ask must see no difference.

The service either hands a request to the scheduler or drops it. There are two drop rules at the door: the intent's bduss belongs to another account, or nobody is logged in and the action is not exempt. Both end in the same else branch, which writes a debug line ending in " cancel" and does nothing more. A third way to lose a request is the switch itself, where an action that matches no case falls into default and breaks straight out.

In all three cases the result receiver has already been taken from the intent and is in scope, yet nothing is sent on it. When a job is queued, the receiver is passed to it, so the job is probably what answers. When no job is queued, nobody answers. From the sender's side, silence covers both "still working" and "will never happen", and the only trace of the difference is a log line that code cannot act on.

The obvious remedy is to always send something on a drop, but I don't want that. Existing receivers were written against a service that stays quiet here, and I can't assume they treat an unfamiliar code harmlessly; one might take anything that isn't success as a failure and show an error after an account switch. So the report is opt-in, through a boolean extra that defaults to false. RecycleBinServiceHelper puts the token, captcha type, table type and from extras on its intent, and none of those is the new key, so what it sends keeps its silent drop until someone decides otherwise.

For the answer I use one result code, RESULT_DROPPED, with the cause as an int in the result data. Three separate result codes would also work, but most receivers only need to know that nothing is coming, and a single code lets them check that once and read the cause only if they care. The value is -100, chosen to stay away from the small numbers the jobs probably use. It still has to be checked that neither job sends -100 itself, though only senders that opt in could ever be confused by it.

Choosing the cause in the else branch needs some care, because both door rules can hold at once: the user logs out while an intent carrying the old bduss is on its way. I report the account change whenever isBussChange is true and the missing login otherwise. That reuses the value the decision was made on. Asking the account object again at that point could give a different answer from the one that caused the drop, if a login completes in between. The comment on the constants states this precedence, so a sender doesn't read "account changed" as proof that somebody else is logged in.

Take a clear request with a receiver and bduss "A" while the current account's is "B". Today the branch logs the cancel line and the receiver hears nothing. With the new extra set to true, it logs the same line and the receiver gets code -100 with reason 1. With the extra absent, the helper method returns before building a bundle, and the outcome is exactly today's.

Now take a logged-in user, a matching bduss and a misspelt action such as "LIST_BIN". Today it reaches default and breaks, without even the cancel line. Under the new code an opted-in sender gets code -100 with reason 3. This is the case most likely to be a programming mistake, which is why I count it as a drop and don't confine the report to the account rules. The comment above the switch says unmatched actions are ignored, which stops being the whole story, so its wording changes, and the header comment gains the same point.

Two edges remain. A sender may opt in without supplying a receiver; there is nowhere to report to, so the request is dropped quietly as before. A null action that passes the door still throws at the switch, as the comment there warns, and I leave that alone, since it is a broken call and not a dropped request.

Tests should pin the three causes with the extra set, each expecting one send with the right reason and no job added. They should also cover the overlap of a changed bduss with no login, expecting reason 1. Just as important are the negative cases: the same drops without the extra send nothing, and a matching, accepted request with the extra set is queued without this class sending any drop report.

@@ -3,12 +3,14 @@
  * JobScheduler. onHandleIntent drops a request when the intent's bduss belongs to an account other
  * than the current one. It also drops it when nobody is logged in and the action is not exempt.
  * Otherwise it queues the job matching the action, passing along the context, intent, result
- * receiver, bduss and uid.
+ * receiver, bduss and uid. An action that matches no job is dropped as well. A drop is silent unless
+ * the intent asks for a report, which then goes to the result receiver.
  */
 package com.baidu.recyclerbin.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.account.AccountUtils;
@@ -32,6 +34,24 @@
     public static final String EXTRA_CAPTCHA_TYPE = "com.baidu.netdisk.cloudfile.extra.CAPTCHA_TYPE";
     public static final String EXTRA_FROM = "com.baidu.netdisk.cloudfile.extra.from";
     public static final String EXTRA_TABLE_TYPE = "com.baidu.netdisk.cloudfile.extra.TABLE_TYPE";
+    /**
+     * Boolean extra. When true, a dropped request is answered on its result receiver with
+     * RESULT_DROPPED. When absent or false, the request is dropped silently.
+     */
+    public static final String EXTRA_REPORT_DROPPED = "recyclerbin.extra.REPORT_DROPPED";
+    /**
+     * Result code for a dropped request. The result data holds one of the DROP_REASON values under
+     * EXTRA_DROP_REASON.
+     */
+    public static final int RESULT_DROPPED = -100;
+    public static final String EXTRA_DROP_REASON = "recyclerbin.extra.DROP_REASON";
+    /**
+     * Reasons for a drop. A bduss that is not the current one is reported as an account change, even
+     * if nobody is logged in at that moment.
+     */
+    public static final int DROP_REASON_ACCOUNT_CHANGED = 1;
+    public static final int DROP_REASON_NOT_LOGGED_IN = 2;
+    public static final int DROP_REASON_UNKNOWN_ACTION = 3;
     private JobScheduler scheduler;
 
     public RecycleBinService(JobScheduler scheduler) {
@@ -58,7 +78,7 @@
             Logger2.d(TAG, "trace onHandleIntent:" + action);
             String uid = intent.getStringExtra("com.torsavio.extra.UID");
             // action must be non-null here, because switching on a null String throws
-            // NullPointerException. Unmatched actions are ignored.
+            // NullPointerException. Unmatched actions queue nothing and count as dropped.
             switch (action) {
                 case "com.baidu.netdisk.ACTION_GET_RECYCLE_BIN_FILE_LIST":
                     scheduler.addJob(new GetRecycleBinFileListJob(context, intent,
@@ -69,10 +89,26 @@
                             bduss, uid));
                     break;
                 default:
+                    reportDropped(intent, resultReceiver, DROP_REASON_UNKNOWN_ACTION);
                     break;
             }
         } else {
             Logger2.d(TAG, action + " cancel");
+            reportDropped(intent, resultReceiver,
+                    isBussChange ? DROP_REASON_ACCOUNT_CHANGED : DROP_REASON_NOT_LOGGED_IN);
         }
     }
+
+    /**
+     * Tells the receiver why its request was dropped, if the intent asks for that through
+     * EXTRA_REPORT_DROPPED. Sends nothing without the extra or without a receiver.
+     */
+    private void reportDropped(Intent intent, ResultReceiver resultReceiver, int reason) {
+        if (resultReceiver == null || !intent.getBooleanExtra(EXTRA_REPORT_DROPPED, false)) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putInt(EXTRA_DROP_REASON, reason);
+        resultReceiver.send(RESULT_DROPPED, resultData);
+    }
 }
